When the server's welcome control string arrives, the SSE event producer drops it. Code that holds the producer therefore cannot tell when the server has greeted a connection. This matters because event streams replay nothing: anything that changed while the connection was down is missed, and there is no signal to reload state. Please let holders of the producer observe welcomes as a stream of their own, with a typed value rather than the raw string. Welcomes must still stay out of the event streams, and late subscribers need not receive past ones.

At present processEvent logs the payload, asks isControlEventString whether it is the welcome string, and returns if it is. The only trace of a welcome is therefore a debug log line. The check does its job of keeping a non-JSON string away from the parser, but it also discards the one piece of information the string carries, which is that the server has greeted this client.

That information is useful because of how eventsProcessor works. It is a serialized PublishProcessor, so a subscriber sees only what is pushed after it subscribes, and nothing is replayed. If the connection drops and returns, changes made in between never reach a subscriber, and the subscriber has no way to learn that it should reload. The server probably sends a welcome on each new connection, which makes the welcome the natural moment for such a reload. SseConnect already passes messageEvent.data to processEvent, so the string reaches this class without any work elsewhere.

The obvious alternative is to push something into eventsProcessor itself. I reject that because its element type is Event<*>, and a welcome is not an Event. I would have to invent a fake one, and every reader of getPassiveEventStream would then receive an element it does not expect. A separate processor keeps the event streams exactly as they are, and only code that asks for control signals sees them.

The second choice is what the new stream carries. Emitting the raw string would be the least code, but the match ignores case, so a subscriber could receive "welcome" one time and "WELCOME" another and would have to repeat the same comparison. A nested enum ControlEvent with the single value WELCOME settles that question once. The private helper then becomes toControlEventOrNull, which returns the enum value or null, so recognising the payload and naming it happen in one place. The comparison against WELCOME_CONTROL_EVENT stays the same, so exactly the same strings count as control strings.

Take the payload "Welcome" as an example. Under the present lines isControlEventString returns true and processEvent returns, so no subscriber anywhere hears of it. Under the new lines toControlEventOrNull returns ControlEvent.WELCOME, controlEventsProcessor emits it once, and processEvent returns at the same point as before. Now take the payload "{}". isControlEventString returns false for it today, and toControlEventOrNull returns null for it tomorrow, so in both cases it goes on to the Gson step and the control stream stays silent.

Backpressure needs a decision, because a PublishProcessor signals a MissingBackpressureException to a subscriber that has not requested enough. getPassiveEventStream handles this with onBackpressureBuffer, which is right for events, since each one carries its own data. A welcome carries no data beyond the fact that it happened. If three of them arrive while a subscriber is still busy with a reload, one more reload after the last welcome covers all three. onBackpressureLatest gives that behaviour and holds at most one pending signal, so I use it instead of copying the buffer.

Replay is the other question. A BehaviorProcessor would hand the last welcome to a late subscriber, which sounds convenient. However, processEvent only receives payloads and nothing in it reports a disconnect, so a remembered welcome could describe a connection that has already gone. I prefer to keep the same rule as for events: a subscriber that arrives after a welcome waits for the next one. The KDoc has to say so, because someone who wants the very first welcome must subscribe before the connection opens.

Like eventsProcessor, the new processor goes through toSerialized, because processEvent may be called from several threads and onNext calls must not overlap. Delivery is synchronous, so a subscriber without observeOn runs on the thread that called processEvent, which is also how events arrive today. I keep controlEventsProcessor private, since outside code only needs to read the stream and has no reason to push into it.

Existing callers are not affected. The constructor is untouched, so the factory's SseEventProducer(filterManager, gson) still compiles, and processEvent keeps its signature. The new method lives on the class and not on SseEventOperations, so other implementers of that interface, if there are any, need no change. The price is that only code holding the producer can use it, and exposing it more widely would be a separate step. Three comments also become false and need rewording: the file header says welcome strings are dropped, the KDoc on eventsProcessor says every stream handed out here shares it, and the comment above the check in processEvent says WELCOME and Welcome are dropped too.

A test should subscribe to both streams, call processEvent with "welcome" and "WELCOME", and expect two ControlEvent.WELCOME values on the control stream and none on the event stream. A second case should subscribe after a welcome and expect nothing until the next one. A third should use a TestSubscriber with an initial request of 0, send two welcomes, then request 2 and expect a single value and no error. Finally, a valid event payload should reach the event stream and leave the control stream empty.

@@ -1,7 +1,8 @@
 /*
  * Turns raw SSE payload strings into typed Event objects and hands out filtered streams of them.
- * processEvent drops welcome control strings, parses the rest with Gson and pushes each parsed
- * event into one shared serialized publish processor. Every getEventsBy... method reads that same
+ * processEvent turns welcome control strings into signals on a stream of their own, parses the
+ * rest with Gson and pushes each parsed event into one shared serialized publish processor.
+ * Control signals never appear among the events. Every getEventsBy... method reads that same event
  * processor and composes a SubscriptionFilterTransformer built from the filter manager and an
  * SseSubscriptionFilter. It then keeps only events whose ids match locally, narrows them to the
  * requested class and wraps the result with the filter as an SseFlowable. Single-value overloads
@@ -41,19 +42,37 @@
     private val gson: Gson
 ) : SseEventOperations {
     /**
-     * Shared by every stream handed out here; a publish processor replays nothing, so subscribers
-     * see only events pushed after they subscribe, and toSerialized lets processEvent be called
-     * from several threads while keeping onNext calls one at a time.
+     * Shared by every event stream handed out here; a publish processor replays nothing, so
+     * subscribers see only events pushed after they subscribe, and toSerialized lets processEvent
+     * be called from several threads while keeping onNext calls one at a time.
      */
     val eventsProcessor: FlowableProcessor<Event<*>> =
         PublishProcessor.create<Event<*>>().toSerialized()
 
     /**
+     * Kept apart from eventsProcessor because a control event is not an Event and must not reach
+     * subscribers of the event streams. Serialized for the same reason as eventsProcessor.
+     */
+    private val controlEventsProcessor: FlowableProcessor<ControlEvent> =
+        PublishProcessor.create<ControlEvent>().toSerialized()
+
+    /**
      * Each call adds its own unbounded buffer, so a slow subscriber queues events instead of
      * receiving a MissingBackpressureException from the publish processor.
      */
     override fun getPassiveEventStream(): Flowable<out Event<*>> =
         eventsProcessor.onBackpressureBuffer()
+
+    /**
+     * Signals each control event as its payload arrives, which lets a subscriber reload state that
+     * may have changed while the connection was down. Nothing is replayed, so a subscriber that
+     * arrives after a welcome waits for the next one.
+     *
+     * Only the latest undelivered signal is kept for a slow subscriber, since one reload after the
+     * last welcome also covers the earlier ones.
+     */
+    fun getControlEventStream(): Flowable<ControlEvent> =
+        controlEventsProcessor.onBackpressureLatest()
 
     /**
      * Each capability entry becomes its own DEVICE_IDS filter holding one device id plus its
@@ -191,9 +210,11 @@
      */
     fun processEvent(eventString: String) {
         Timber.tag("SSE-Event").d(eventString)
-        // The match ignores case, so WELCOME and Welcome are dropped too.
-        if (eventString.isControlEventString()) {
-            // Control events are not published as events.
+        // The match ignores case, so WELCOME and Welcome are recognised too.
+        val controlEvent = eventString.toControlEventOrNull()
+        if (controlEvent != null) {
+            // Control events are not published as events, only as signals on their own stream.
+            controlEventsProcessor.onNext(controlEvent)
             return
         }
 
@@ -234,6 +255,12 @@
      */
     private class CapabilityInfoPredicate(private val collection: Collection<DeviceCapabilityInfo>) : Predicate<Event<*>> {
         override fun test(t: Event<*>) =  t is DeviceCapabilityFilterable && collection.contains(t.capabilityInfo)
+    }
+
+    /** Payloads that tell something about the connection itself and carry no event data. */
+    enum class ControlEvent {
+        /** The server has greeted this client. */
+        WELCOME
     }
 
     companion object
@@ -252,4 +279,6 @@
     return filter { clazz.isAssignableFrom(it.javaClass) }.map { it as T }
 }
 
-private fun String.isControlEventString(): Boolean = equals(WELCOME_CONTROL_EVENT, true)
+/** The control event this payload stands for, or null when it has to be parsed as an event. */
+private fun String.toControlEventOrNull(): SseEventProducer.ControlEvent? =
+    if (equals(WELCOME_CONTROL_EVENT, true)) SseEventProducer.ControlEvent.WELCOME else null
